Automatic language detection only considers the first locale in the device settings and only recognises German. A user whose preferred languages are French, then German, gets English, even though the app ships German.

Detection should walk the whole preference list in the user's order and pick the first language the app actually supports. It should match against the app's own set of languages, so adding a language does not need new detection code. English stays the fallback when nothing matches. The explicit-choice path and the resulting state shape stay as they are.

The default branch of `map` handles automatic language detection. It takes the `LanguageController` it captured and walks to the host context's configuration. It calls `getLocales().get(0).getLanguage()`, lowercases the result with `Locale.ROOT`, and compares it with the literal "de". A match gives `AppLanguage.DE`; anything else gives `AppLanguage.EN`. The result is wrapped in `new LanguageState(true, current)`. Two weaknesses follow from how these lines are written, and both are about this branch's own job of mapping device settings to an app language.

The first weakness is that only index 0 of the locale list is read. Android lets the user rank several languages, and the configuration reports all of them in that order. Someone who lists French first and German second expects an app without French to come up in German. Today the branch sees "fr", fails the "de" comparison and settles on English. The second locale is never looked at.

The second weakness is that the set of recognised languages is spelled out as a single string comparison. Whatever else `AppLanguage` holds, automatic detection can only ever produce DE or EN. If another constant is added, the explicit path in case 6 can select it, because callers already resolve a chosen name with `AppLanguage.valueOf(chosen)`. Detection, however, stays blind to it until someone remembers to extend the ternary. The references to `AppLanguage.DE` and `AppLanguage.EN` also tell me the constant names are the upper-case codes themselves, "DE" and "EN". Matching a lowercased device code against lowercased constant names is therefore the natural generalisation of today's comparison.

The plan is to move the decision out of the switch and into a small static helper that takes the `LocaleList`. It loops from index 0 up to `size()` and returns the app language of the first locale that has one. If the loop finishes without a match, it returns `AppLanguage.EN`. A second helper does the per-code lookup. It lowercases the code with `Locale.ROOT`, for the same reason the existing comment gives, so it is independent of the device locale's own casing rules. It then compares that against each `AppLanguage.values()` entry's `name()`, also lowercased with `Locale.ROOT`, and returns null when nothing matches. The default branch then only fetches `getLocales()`, checks it with `Intrinsics.checkNotNullExpressionValue` as the file does for other platform results, and passes it to the resolver. The `state.getClass()` call and `new LanguageState(true, current)` stay exactly as they are, so the shape of the result does not change.

I consider keeping the hard-coded comparison and only adding the loop. That would fix the French-then-German case but leave the second weakness in place. The next language added to the enum would again be silently unreachable through detection. Matching by enum name costs one short loop over `values()`. It keeps a single source of truth for which languages the app ships, and it reproduces today's "de" to DE mapping exactly.

A third helper extracts the code itself. Instead of `getLanguage()`, it takes the primary subtag of `toLanguageTag()`, that is, everything before the first dash, or the whole tag when there is no dash. The reason is that `Locale.getLanguage()` can still report legacy ISO codes for a few languages, such as "iw" for Hebrew, while the language tag carries the current code "he". The enum constants are almost certainly named after current codes. If the app ever adds such a language, comparing against `getLanguage()` would miss it. For German and English both routes give "de" and "en", so nothing shifts for the languages the app probably supports today. A tag such as "zh-Hans-CN" yields "zh", and "de-AT" yields "de", just as `getLanguage()` does.

With a single locale the behaviour matches the present lines. Suppose the configuration holds only de-DE. Today the lowercased "de" equals "de" and the result is DE. Under the new lines the tag is "de-DE", the subtag is "de", it matches `DE.name()` lowercased, and the result is again DE. With only fr-FR, today gives EN. The new loop finds no constant named "fr", finishes, and also falls back to EN.

The difference shows with two locales. Take French first and German second. Today only "fr" is read, so the result is EN. Under the new lines index 0 gives "fr" with no match, index 1 gives "de" and returns DE. Now take English first and German second. Today the result is EN. Under the new lines "en" matches `EN` at index 0 and the loop returns EN immediately, so the user's first choice still wins. The order of preference is respected, not just the presence of a supported language somewhere in the list.

An empty locale list is also covered. `size()` is 0, the loop body never runs, and the resolver returns EN. The old chain went straight to `get(0)` and then `getLanguage()`, which makes no sense when there are no locales to read. A locale without a language tags as "und" or starts with "und-". No app language carries that name, so it is skipped and the loop moves on to the next preference.

One subtle point is whether any `AppLanguage` constant could accidentally share a name with a language code without being meant as that language. A constant with a three-letter name such as a hypothetical "ALL" would collide with a real ISO 639 code. That is probably not the case in this enum, whose names appear to be language codes by design, but it is worth keeping in mind when the enum grows. The old literal comparison had no such exposure. It is the price of deriving the supported set from the enum rather than from a list kept by hand.

Other branches need nothing. Case 6 already receives an `AppLanguage` directly and builds `new LanguageState(true, currentLanguage)` without reading the device, so explicit choices are untouched. The new helpers are private statics of `CaseFunction`, which keeps the public surface, the `caseId`/`captured` fields and the `map` contract unchanged. The caller that runs `CaseFunction(7, controller)` still gets a `LanguageState` back. The class header comment describes the default case as deriving the language from "the device locale", which will no longer be accurate. I reword it to say the device's preferred locales are walked and the first one the app ships is taken. The inline comment in the default branch about "only de selects DE" also has to go, replaced by one describing the ordered walk and the EN fallback. The `Locale.ROOT` comment moves with the lowercasing into the lookup helper.

The only new import is `android.os.LocaleList`, the type `getLocales()` already returns. The file already works through the platform's `getResources().getConfiguration()` chain, so this adds no dependency. `size()`, `get(int)` and `Locale.toLanguageTag()` are plain platform and standard-library calls.

For tests, the existing language test builds the controller around the Robolectric application and reads back a `LanguageState`. Under the default test locale that should still produce EN, and I expect it to pass unchanged. What should be pinned next is the ordering behaviour. One test needs a configuration whose locales are French then German and expects DE. Another needs English then German and expects EN, and a third needs only French and expects EN. How the controller's host context can be given a multi-locale configuration in the test environment still has to be checked; probably through a configuration context built with a two-entry `LocaleList`. A single-locale case such as de-AT returning DE would also guard the region-stripping path.

@@ -3,14 +3,16 @@
  * argument. Case 0 starts a module container with eight modules. Case 1 turns a stored pixel
  * offset into an IntOffset. Cases 2 and 5 fill lazy lists from an info model or a list state.
  * Cases 3, 4 and 6 build new list or language states from a state update. The default case derives
- * the language from the device locale. An instance is fixed to one case at construction, so the
- * captured object must match the type its case casts to.
+ * the language from the device's preferred locales, taking the first one the app ships a language
+ * for. An instance is fixed to one case at construction, so the captured object must match the
+ * type its case casts to.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import android.os.LocaleList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import androidx.compose.ui.unit.IntOffsetKt;
@@ -25,6 +27,50 @@
 	public CaseFunction(int caseId, Object captured) {
 		this.caseId = caseId;
 		this.captured = captured;
+	}
+
+	/*
+	 * Walks the configured locales in the user's order of preference and returns the app language
+	 * of the first one the app ships. EN is the fallback when no locale matches, including when the
+	 * list is empty.
+	 */
+	private static AppLanguage resolveLanguage(LocaleList locales) {
+		int count = locales.size();
+		for (int i = 0; i < count; i++) {
+			Locale locale = locales.get(i);
+			AppLanguage match = languageFor(languageCode(locale));
+			if (match != null) {
+				return match;
+			}
+		}
+		return AppLanguage.EN;
+	}
+
+	/*
+	 * Returns the primary language subtag of the locale. The language tag carries the current ISO
+	 * code even where getLanguage still reports a legacy one, so "iw" is read as "he".
+	 */
+	private static String languageCode(Locale locale) {
+		String tag = locale.toLanguageTag();
+		Intrinsics.checkNotNullExpressionValue(tag, "toLanguageTag(...)");
+		int dash = tag.indexOf('-');
+		return dash < 0 ? tag : tag.substring(0, dash);
+	}
+
+	/*
+	 * Matches a language code against the names of the app languages, so "de" selects DE and "en"
+	 * selects EN. Returns null when the app ships no language for the code.
+	 */
+	private static AppLanguage languageFor(String code) {
+		// Locale.ROOT keeps lowercasing independent of the device locale's own casing rules.
+		String lowerCase = code.toLowerCase(Locale.ROOT);
+		Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+		for (AppLanguage candidate : AppLanguage.values()) {
+			if (Intrinsics.areEqual(candidate.name().toLowerCase(Locale.ROOT), lowerCase)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -144,15 +190,12 @@
 			default: {
 				LanguageController controller = (LanguageController) captured;
 				LanguageState state = (LanguageState) ((StateUpdate) arg).current;
-				// Reads the first locale of the host context's configuration; after lowercasing,
-				// only "de" selects DE and any other code falls back to EN.
-				String language = controller.host.context.getResources().getConfiguration().getLocales().get(0).getLanguage();
-				Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
-				// Locale.ROOT keeps lowercasing independent of the device locale's own casing
-				// rules.
-				String lowerCase = language.toLowerCase(Locale.ROOT);
-				Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-				AppLanguage current = Intrinsics.areEqual(lowerCase, "de") ? AppLanguage.DE : AppLanguage.EN;
+				// Reads every locale of the host context's configuration in the user's order of
+				// preference; the first one the app ships a language for wins, and EN is used when
+				// none matches.
+				LocaleList locales = controller.host.context.getResources().getConfiguration().getLocales();
+				Intrinsics.checkNotNullExpressionValue(locales, "getLocales(...)");
+				AppLanguage current = resolveLanguage(locales);
 				state.getClass();
 				return new LanguageState(true, current);
 			}
